Tapping the thumbs-up button plays a springy bounce with the fade to red, but undoing it only fades back to grey. The undo has no bounce and a different length, so the two directions feel mismatched. Reversing mid-animation makes the icon jump to full grey or full red before fading, and two effects can fight over the same icons. If the view leaves the window mid-animation, it stays half-faded and oddly scaled until something resets it. Both directions should share the same 330 ms bounce, turn around smoothly from whatever mix is on screen, and never leave a half-finished icon behind.

The view stacks a grey icon and a red icon and animates between them with two public animators. mThumbsUpAnimatorSet plays a three-step scale bounce (1 to 1.15 over 130 ms, down to 0.95 over 100 ms, back to 1 over 100 ms) together with a 330 ms alpha fade from 0 to 1. The update listener writes progress to the red icon and 1 minus progress to the grey one. mCancelThumbsUpAnimator is a bare ValueAnimator from 1 to 0 with a DecelerateInterpolator and no duration set, so it runs for ValueAnimator's default length. It has no scaling at all. The two directions are therefore not mirror images: one bounces for 330 ms, the other only fades, and for a different time.

The second weakness is where each fade starts. Both fades always begin at their fixed endpoint. mThumbsUpAnimatorSet starts at 0, so the first frame sets the red icon to 0 and the grey one to 1, whatever was showing. mCancelThumbsUpAnimator starts at 1. Say the cancel fade is interrupted when the red icon is at alpha 0.4 and the grey at 0.6, and thumbsUp then runs. The first frame of the up effect snaps the icons to red 0 and grey 1, and only then rises. That is a visible flicker. thumbsUp also never stops the cancel animator, so during the overlap both update listeners write alpha on every frame and the icon shimmers between two values. The host activity probably ignores taps while isAnimationRunning is true, which hides most of this from that one screen. But the widget itself does not protect against it, and setThumbsUpStatus or another host can still reach it.

The third weakness is in onDetachedFromWindow. It calls cancel on both animators, and cancel leaves every animated property wherever the last frame put it. Suppose the view is detached 150 ms into the up effect. The scale is somewhere between 1.15 and 0.95, red is roughly half opaque, and grey is the rest. If the same view is attached again, it shows that frozen, half-scaled, half-faded icon until someone calls setThumbsUpStatus.

I want one coherent behaviour. Undoing plays the same bounce as liking, over the same 330 ms. Each fade begins from the red icon's current alpha. Starting either effect first stops anything already playing. A detach during an animation snaps the icons to the state they were heading for.

For the bounce on cancel I could rebuild the three scale steps. That would mean either a second copy of the three nearly identical update listeners or moving all of them into a factory method. A single animator cannot belong to two running sets, so sharing the same object is out. AnimatorSet.clone copies the child animators together with their update listeners, and those listeners only touch the two image fields. A clone of scaleThumbUpAnimator is therefore an independent, identical bounce. I take the clone before the original goes into mThumbsUpAnimatorSet, and pair it with mCancelThumbsUpAnimator in a new public AnimatorSet, mCancelThumbsUpAnimatorSet. mCancelThumbsUpAnimator keeps its name, type and interpolator, since other code may reach for the public field. It gains an explicit 330 ms duration so the fade ends with the bounce, the same way the up effect's comment already promises for alphaAnimator.

To start each fade from the current mix, I keep a private reference to the up fade, mThumbsUpAlphaAnimator. Just before starting, I call setFloatValues with the red icon's alpha and the end value. That is 1 for the up effect and 0 for the cancel effect, which goes through mCancelThumbsUpAnimator. Red alpha alone is enough, because the listener always derives grey as 1 minus red. From a resting state nothing changes: red is 0 before an up, so the fade is 0 to 1 exactly as today, and red is 1 before a cancel, so it is 1 to 0. In the interrupted example, the up fade now starts at 0.4 and climbs to 1, and grey falls from 0.6 to 0, with no jump. The scale still restarts its bounce at 1. The worst jump there is the difference between the interrupted scale and 1, at most 0.15, and the fresh bounce covers it at once. I accept that rather than rebuild the sequential steps on every start.

Two private helpers, startThumbsUpAnimation and startCancelThumbsUpAnimation, hold this start logic, and thumbsUp and cancelThumbsUp call them where they used to call start directly. Both helpers first call cancelRunningAnimations. That helper cancels mThumbsUpAnimatorSet, mCancelThumbsUpAnimatorSet and the bare mCancelThumbsUpAnimator when each is running. The last check is for code that starts the public field directly. Because of it, the two effects can never write alpha at the same time. setThumbsUpStatus uses the same helper in place of its two checks, so it also stops the new set before snapping.

isAnimationRunning must report the new set too. On newer platform versions, an animator played inside an AnimatorSet is driven by the set and is probably not reported as running on its own. Checking only mCancelThumbsUpAnimator would then return false during the undo. The host would treat the button as idle, and onDetachedFromWindow would skip cancelling the set. So isAnimationRunning now checks the up set, the cancel set and the bare fade.

For the detach case the view needs to know where it was heading. A private boolean, mTargetUped, is set to true when the up effect starts, false when the cancel effect starts, and to the given value in setThumbsUpStatus. It starts false, which matches the initial layout with only grey visible. In onDetachedFromWindow, if anything is running, I call setThumbsUpStatus(mTargetUped). That cancels everything and puts both icons back at scale 1 with a clean alpha. In the 150 ms example the icon now ends at red 1, grey 0 and scale 1, where today it stays mid-bounce. When nothing is running there is nothing to cancel, so the old unconditional cancel calls are unneeded. setThumbsUpStatus does not touch the card or send anything, so detaching still has no side effect beyond the icons.

Nothing about the card or the request changes. thumbsUp still skips null and already-up cards, still shows the same prompt for disliked jokes and beauty pictures, and still calls card.thumbUp before CardRequest.create. cancelThumbsUp keeps the same guard and calls. The animation still starts without waiting for the use case.

Callers will notice four things. Undoing now bounces. Undoing now lasts 330 ms rather than the default length. A reversal mid-animation continues from the visible mix. A detach during an animation leaves a settled icon. The host's calls keep the same signatures and meanings. setThumbsUpStatus still snaps without animating, and isAnimationRunning is still true exactly while some effect plays, now including the bounce on undo.

Some comments need adjusting. The class header speaks of both animators, which is no longer accurate now that there are three. The field comments say the cancel fade has no scaling and uses the default length, and that the up fade goes from grey to red. The cancelThumbsUp comment says only the fade starts. All of these change with the code.

A test should pin down four things. First, after thumbsUp the cancel set and fade are not running and the up fade's start value equals the red alpha at that moment. Second, cancelThumbsUp makes isAnimationRunning true through the full 330 ms and ends at red 0, grey 1, scale 1. Third, a detach halfway through either effect leaves scale 1 and alpha 1 or 0 matching the direction. Fourth, setThumbsUpStatus during the cancel set stops it and no later frame overwrites the snapped values.

@@ -2,7 +2,7 @@
  * Shows a thumbs-up button as two 20dp icons stacked in the centre of a frame, a grey one and a
  * red one, and cross-fades between them. thumbsUp and cancelThumbsUp update the Card, then send it
  * through ThumbUpUseCase on the io scheduler with results observed on the main thread, then play
- * an animation. setThumbsUpStatus snaps the icons to a state with no animation. Both animators are
+ * an animation. setThumbsUpStatus snaps the icons to a state with no animation. All animators are
  * built once during construction, and every other method depends on them existing.
  */
 package com.wellatro.news.ui.widgets.imageview;
@@ -37,15 +37,30 @@
     public YdImageView mThumbsUpImageView;
     public YdImageView mThumbsUpHighlightImageView;
     /**
-     * Plays the "up" effect: a 330 ms scale bounce on both icons, together with a 330 ms fade from
-     * grey to red.
+     * Plays the "up" effect: a 330 ms scale bounce on both icons, together with a 330 ms fade to
+     * red that starts from whatever mix of grey and red is showing.
      */
     public AnimatorSet mThumbsUpAnimatorSet;
     /**
-     * Plays the reverse fade, red back to grey, with no scaling. It sets no duration, so it uses
-     * ValueAnimator's default length.
+     * The fade inside mThumbsUpAnimatorSet. Its start value is set to the red icon's current alpha
+     * before each run.
+     */
+    private ValueAnimator mThumbsUpAlphaAnimator;
+    /**
+     * The reverse fade, red back to grey, over 330 ms. It plays inside mCancelThumbsUpAnimatorSet,
+     * and its start value is set to the red icon's current alpha before each run.
      */
     public ValueAnimator mCancelThumbsUpAnimator;
+    /**
+     * Plays the "cancel" effect: the same 330 ms scale bounce as the up effect, together with
+     * mCancelThumbsUpAnimator.
+     */
+    public AnimatorSet mCancelThumbsUpAnimatorSet;
+    /**
+     * The state the icons are heading for, or resting in. Used to snap to a clean state when an
+     * animation is cut short.
+     */
+    private boolean mTargetUped;
 
     public ThumbsUpWithScaleAnimationView(Context context) {
         super(context);
@@ -95,12 +110,8 @@
      * only grey for false.
      */
     public void setThumbsUpStatus(boolean isUped) {
-        if (mThumbsUpAnimatorSet.isRunning()) {
-            mThumbsUpAnimatorSet.cancel();
-        }
-        if (mCancelThumbsUpAnimator.isRunning()) {
-            mCancelThumbsUpAnimator.cancel();
-        }
+        cancelRunningAnimations();
+        mTargetUped = isUped;
         mThumbsUpImageView.setScaleX(1.f);
         mThumbsUpImageView.setScaleY(1.f);
         mThumbsUpHighlightImageView.setScaleX(1.f);
@@ -180,13 +191,19 @@
             }
         });
 
+        // The cancel effect bounces the same way. It gets its own copy of the bounce, because one
+        // animator cannot play in two sets at once; the copies share the same update listeners.
+        AnimatorSet scaleCancelThumbUpAnimator = scaleThumbUpAnimator.clone();
+
+        mThumbsUpAlphaAnimator = alphaAnimator;
         mThumbsUpAnimatorSet = new AnimatorSet();
         mThumbsUpAnimatorSet.playTogether(scaleThumbUpAnimator, alphaAnimator);
 
         // The value runs from 1 down to 0, so grey fades in from 0 to 1 while red fades out, the
         // opposite of alphaAnimator. The DecelerateInterpolator makes the change fast at first and
-        // slow at the end.
+        // slow at the end. It lasts 330 ms so it ends together with the bounce.
         mCancelThumbsUpAnimator = ValueAnimator.ofFloat(1.f, 0f);
+        mCancelThumbsUpAnimator.setDuration(330);
         mCancelThumbsUpAnimator.setInterpolator(new DecelerateInterpolator());
         mCancelThumbsUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -196,6 +213,9 @@
                 mThumbsUpHighlightImageView.setAlpha(progress);
             }
         });
+
+        mCancelThumbsUpAnimatorSet = new AnimatorSet();
+        mCancelThumbsUpAnimatorSet.playTogether(scaleCancelThumbUpAnimator, mCancelThumbsUpAnimator);
     }
 
     /**
@@ -217,39 +237,79 @@
             card.thumbUp();
             new ThumbUpUseCase(lifecycleOwner, Schedulers.io(), AndroidSchedulers.mainThread())
                     .execute(CardRequest.create(card, sourceType, channelId), new DefaultDisposableObserver<>());
-            mThumbsUpAnimatorSet.start();
+            startThumbsUpAnimation();
         }
     }
 
     /**
      * Only acts on a card marked up. It calls the same card.thumbUp() and sends the same use case
      * as thumbsUp, so the Card method alone decides what this second call means. After that, the
-     * fade back to grey starts.
+     * bounce and the fade back to grey start.
      */
     public void cancelThumbsUp(LifecycleOwner lifecycleOwner, Card card, int sourceType, String channelId) {
         if (card != null && card.isUp) {
             card.thumbUp();
             new ThumbUpUseCase(lifecycleOwner, Schedulers.io(), AndroidSchedulers.mainThread())
                     .execute(CardRequest.create(card, sourceType, channelId), new DefaultDisposableObserver<>());
-            mCancelThumbsUpAnimator.start();
-        }
-    }
-
-    /**
-     * True while either the up effect or the reverse fade is playing.
+            startCancelThumbsUpAnimation();
+        }
+    }
+
+    /**
+     * Stops whichever effect is playing. The icons stay where the last frame left them.
+     */
+    private void cancelRunningAnimations() {
+        if (mThumbsUpAnimatorSet.isRunning()) {
+            mThumbsUpAnimatorSet.cancel();
+        }
+        if (mCancelThumbsUpAnimatorSet.isRunning()) {
+            mCancelThumbsUpAnimatorSet.cancel();
+        }
+        if (mCancelThumbsUpAnimator.isRunning()) {
+            mCancelThumbsUpAnimator.cancel();
+        }
+    }
+
+    /**
+     * Starts the up effect, fading from the red icon's current alpha, so an interrupted fade back
+     * to grey turns around without a jump.
+     */
+    private void startThumbsUpAnimation() {
+        cancelRunningAnimations();
+        mTargetUped = true;
+        mThumbsUpAlphaAnimator.setFloatValues(mThumbsUpHighlightImageView.getAlpha(), 1.f);
+        mThumbsUpAnimatorSet.start();
+    }
+
+    /**
+     * Starts the cancel effect, fading from the red icon's current alpha, so an interrupted up
+     * effect turns around without a jump.
+     */
+    private void startCancelThumbsUpAnimation() {
+        cancelRunningAnimations();
+        mTargetUped = false;
+        mCancelThumbsUpAnimator.setFloatValues(mThumbsUpHighlightImageView.getAlpha(), 0f);
+        mCancelThumbsUpAnimatorSet.start();
+    }
+
+    /**
+     * True while either the up effect or the cancel effect is playing.
      */
     public boolean isAnimationRunning() {
-        return mThumbsUpAnimatorSet.isRunning() || mCancelThumbsUpAnimator.isRunning();
-    }
-
-    /**
-     * Cancels both animators when the view leaves the window, so their update listeners stop
-     * changing the image views.
+        return mThumbsUpAnimatorSet.isRunning() || mCancelThumbsUpAnimatorSet.isRunning()
+                || mCancelThumbsUpAnimator.isRunning();
+    }
+
+    /**
+     * Stops any effect when the view leaves the window, so the update listeners stop changing the
+     * image views, and snaps the icons to the state the effect was heading for instead of leaving
+     * them half-scaled and half-faded.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mThumbsUpAnimatorSet.cancel();
-        mCancelThumbsUpAnimator.cancel();
+        if (isAnimationRunning()) {
+            setThumbsUpStatus(mTargetUped);
+        }
     }
 }
